The codes kept with the shared labels come in families such as CM_TYPE, PAY_STATUS and EX_CHARGE_TYPE. A bare int does not show which family it belongs to, and nothing answers whether a received value, such as a pay result, is a known member of a given family. The sort-mode family is the easiest to get wrong, because 4 is skipped.

The String and int flag twins have the same gap. Code that reads DelFlag as a String and code that reads it as an int each have to map "0", "1" and "-1" by hand.

I want one shared place that answers both questions. Flags without a twin should be refused clearly, not mapped to a guess. Existing constants and their values must stay exactly as they are.

The class is only a set of static final fields. Its header says so outright: it has no behaviour of its own. The int codes are grouped only by name prefix, and the header already warns that a value is unique only within its family. The javadoc on CM_TIME_UPDATE makes the same point from the other side. It shares 0 with CM_TYPE_TEXT, its family is declared out of order, and 4 is unused.

So every piece of code that receives one of these ints and wants to know whether it is valid has to rebuild the family from memory. For PAY_STATUS that means knowing the codes run 0 to 4. For the sort-mode family it means knowing to skip 4, which is exactly the detail someone would miss.

The flags have a parallel gap. The FLAG_0 javadoc explains that the String and int twins exist because DelFlag is a String in one bean and an int in another. Moving a flag between those two shapes is still left to each caller.

I want each family to answer one question: is this int one of yours? The flag twins should also be able to convert between their two forms.

The obvious alternative is to turn the families into real Java enums, but that would break the program as it stands. Callers compare received ints with == against PAY_STATUS_SUCCESS. A PayStatus annotation also uses these constants as case labels, which only works if they remain int compile-time constants. So the fields stay exactly as declared, and small static methods sit beside each family.

For the contiguous families I write the checks as ranges bounded by the family's own first and last constants. CM_TYPE uses CM_TYPE_TEXT to CM_TYPE_AUDIO, EX_CHARGE_TYPE uses WORD_ONLY to WORD_URL, and PAY_STATUS uses SUCCESS to UNINSTALLED. That way the bounds are not written twice as literals. The sort-mode family cannot be a range. Its values are 0, 1, 2, 3, 5, 6 and 7, so a check from CM_TIME_UPDATE to CM_ALL would wrongly accept 4. That one becomes a switch over the seven named constants.

I name that check isCmMode. The family has no common prefix past CM_, and the members say only "by level", "by tag" and similar.

For the flags, toFlagInt maps FLAG_0 to FLAG_0_I, FLAG_1 to FLAG_1_I and FLAG_1_DESC to FLAG_1_DESC_I. Anything else throws IllegalArgumentException with the offending value in the message. That includes FLAG_4, which has no int twin, and null, because the equals calls run on the constants. I considered returning a fallback such as FLAG_0_I, but that would silently turn a corrupt or unknown DelFlag into "not deleted". Refusing is safer and matches how the twins are documented: only three pairs exist. toFlagString is the reverse, written as a switch over the three int twins, and it throws for any other int.

Some examples. isCmMode(5), for CM_RATEING, returns true. isCmMode(4) returns false, where a naive range check would return true. isPayStatus(2) is true and isPayStatus(5) is false. isExChargeType(0) is false because the family starts at 1. toFlagInt("-1") gives -1, and toFlagString(-1) gives "-1" back. toFlagInt("4") throws with the message "no int twin for flag 4".

Existing callers are untouched. Comparisons like payData == DxbEnum.PAY_STATUS_SUCCESS and the case labels in the PayStatus annotation see the same constants with the same values. ERROR_CITY_NUM_INFO is a single sentinel, not a family, so it gets no check.

The header has to change, because "has no behaviour of its own" stops being true. I reword it to say each family has a membership check and the flag twins have converters, and nothing more.

The CM_TIME_UPDATE javadoc stays accurate, since I am not reordering the declarations. The FLAG_0 javadoc also stays accurate; the converters only add a way to move between twins.

A test should do four things. First, check that every declared member of each family is accepted. Second, check that the immediate neighbours of each range are rejected: -1 and 5 for CM_TYPE and PAY_STATUS, 0 and 4 for EX_CHARGE_TYPE, and -1, 4 and 8 for the sort modes. Third, check that the three flag pairs round-trip in both directions. Fourth, check that FLAG_4, null, an empty-looking value like "x", and the int 2 each raise IllegalArgumentException rather than mapping to something.

@@ -1,7 +1,9 @@
 /*
- * Gathers shared String labels and int codes as static final fields and has no behaviour of its
- * own. The int codes form families by prefix, such as CM_TYPE, PAY_STATUS and EX_CHARGE_TYPE, and
- * a value is unique only within its family.
+ * Gathers shared String labels and int codes as static final fields. The int codes form families
+ * by prefix, such as CM_TYPE, PAY_STATUS and EX_CHARGE_TYPE, and a value is unique only within its
+ * family. Since a bare int doesn't reveal its family, each family has a static check telling
+ * whether a value belongs to it, and the flag twins have converters between their String and int
+ * forms. There is no other behaviour.
  */
 package com.quavoro.dxb.bean;
 
@@ -46,6 +48,13 @@
     public static final int CM_TYPE_PHOTO = 3;
     public static final int CM_TYPE_AUDIO = 4;
 
+    /**
+     * Tells whether code is one of the CM_TYPE values, CM_TYPE_TEXT through CM_TYPE_AUDIO.
+     */
+    public static boolean isCmType(int code) {
+        return code >= CM_TYPE_TEXT && code <= CM_TYPE_AUDIO;
+    }
+
      /**
       * Shares 0 with CM_TYPE_TEXT, so a bare int doesn't reveal its family. This family is also
       * declared out of order: CM_RATEING at 5 comes after CM_UP_TAG at 6, and 4 is unused.
@@ -66,14 +75,70 @@
     public static final int CM_RATEING = 5;
     public static final int CM_ALL = 7;
 
+    /**
+     * Tells whether code is one of the values from CM_TIME_UPDATE to CM_ALL. 4 is not one of
+     * them, so this family cannot be checked as a plain range.
+     */
+    public static boolean isCmMode(int code) {
+        switch (code) {
+            case CM_TIME_UPDATE:
+            case CM_LEVEL:
+            case CM_TAG:
+            case CM_TIME:
+            case CM_RATEING:
+            case CM_UP_TAG:
+            case CM_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int FLAG_0_I=0;
     public static final int FLAG_1_I=1;
     public static final String FLAG_1_DESC ="-1";
     public static final int FLAG_1_DESC_I=-1;
 
+    /**
+     * Turns a String flag into its int twin: FLAG_0 gives FLAG_0_I, FLAG_1 gives FLAG_1_I and
+     * FLAG_1_DESC gives FLAG_1_DESC_I. FLAG_4, null and any other String have no twin and are refused.
+     */
+    public static int toFlagInt(String flag) {
+        if (FLAG_0.equals(flag)) {
+            return FLAG_0_I;
+        }
+        if (FLAG_1.equals(flag)) {
+            return FLAG_1_I;
+        }
+        if (FLAG_1_DESC.equals(flag)) {
+            return FLAG_1_DESC_I;
+        }
+        throw new IllegalArgumentException("no int twin for flag " + flag);
+    }
+
+    /**
+     * Turns an int flag into its String twin, the reverse of toFlagInt.
+     */
+    public static String toFlagString(int flag) {
+        switch (flag) {
+            case FLAG_0_I:
+                return FLAG_0;
+            case FLAG_1_I:
+                return FLAG_1;
+            case FLAG_1_DESC_I:
+                return FLAG_1_DESC;
+            default:
+                throw new IllegalArgumentException("no String twin for flag " + flag);
+        }
+    }
+
     public static final int EX_CHARGE_TYPE_WORD_ONLY=1;
     public static final int EX_CHARGE_TYPE_WORD_PIC=2;
     public static final int EX_CHARGE_TYPE_WORD_URL=3;
+
+    public static boolean isExChargeType(int code) {
+        return code >= EX_CHARGE_TYPE_WORD_ONLY && code <= EX_CHARGE_TYPE_WORD_URL;
+    }
 
     public static final long  ERROR_CITY_NUM_INFO=-10086;
 
@@ -83,4 +148,8 @@
     public static final int PAY_STATUS_GIVEUP=3;
     public static final int PAY_STATUS_UNINSTALLED=4;
 
+    public static boolean isPayStatus(int code) {
+        return code >= PAY_STATUS_SUCCESS && code <= PAY_STATUS_UNINSTALLED;
+    }
+
 }
